Whether the player cell shows its type icon is fixed once, when the view is built, by the recent_players_suggestion boolean resource. After that nothing can change it: a screen that wants the icon where the resource says no, or the reverse for one list, has no way to do so, and nothing can tell whether the icon is currently shown. Callers should be able to show or hide the icon, with its typeSymmetry partner, at any time, ask which state it is in, and return it to the resource's default.

Today the three-argument constructor reads R.bool.recent_players_suggestion, turns it into View.VISIBLE or View.GONE, and applies that value to binding.type and binding.typeSymmetry. That is the only place either view's visibility is touched. setRetrieveType only swaps the image resource, and its comment says the visibility chosen in the constructor is kept. So the resource decides for the whole lifetime of each cell, and because it is a resource it is the same for every cell in a given configuration.

That is too rigid for a cell whose icon says where a suggestion came from. A screen may want the icon for one list and not for another, or may want to switch it when the list's contents change, and the cell gives no way to do either. Nor can a caller ask whether the icon is shown without reaching into the binding, which is private. The gap is in this class: it owns the binding and the rule that type and typeSymmetry always move together, so the option belongs here.

I want a public setter that takes a boolean and applies the same VISIBLE-or-GONE choice to both views, a getter that reports the current state, and a way back to the resource default. Taking a boolean rather than a raw visibility int keeps the pairing rule in one place: a caller cannot hide the icon with INVISIBLE and leave typeSymmetry laid out, which would break the symmetry the two views are there to keep. The comment explaining why GONE is used, so both views leave the layout rather than leaving blank space, moves with that logic into the setter's documentation.

The constructor should use the same setter, so the initial state and any later state take exactly one path. I keep the resource value in a final field, defaultTypeIconVisible, set in the three-argument constructor. The other constructors delegate to that one, so the field is always assigned, and the class is final, so calling a public method from the constructor has no subclass risk. binding is assigned before the setter runs, so the setter can use it. I also keep the current state in a plain field, typeIconVisible, which the getter returns. Reading it back from binding.type.getVisibility() would also work, but the field states the intent and does not depend on anything else changing the view's visibility.

A reset method that reapplies the stored default is worth having. Without it a caller that overrides the icon would have to read the resource itself to undo the override, which pushes knowledge of the resource name out of the class that owns it. Storing the value also avoids a second resource lookup on each reset.

I also considered an XML attribute so layouts could set the state, but that needs a styleable declaration that I cannot rely on here, and it would still leave runtime changes unsupported. A runtime setter covers both cases, since a layout's owner can call it right after inflation.

setRetrieveType stays as it is in behaviour: it only sets the image. Its comment, though, says the visibility chosen in the constructor is kept, and once visibility can change later that is no longer the whole truth. The accurate statement is that the current visibility is kept, so a hidden icon stays hidden when its type changes and its image is ready if it is shown again later. The file's header comment also says the boolean resource decides whether the icon and typeSymmetry are laid out at all. That now describes only the starting state, so it has to say so and mention the runtime override and the reset.

For an example, take a configuration where recent_players_suggestion is false. Today both type and typeSymmetry are GONE for good, and setRetrieveType with any Tab changes an image nobody sees. With the new code the cell also starts with both GONE and isTypeIconVisible returns false. After setTypeIconVisible(true) both become VISIBLE, the getter returns true, and the image from the last setRetrieveType call appears. resetTypeIconVisible then puts both back to GONE. Where the resource is true, construction gives both VISIBLE exactly as today, and setTypeIconVisible(false) gives both GONE.

Callers that never use the new methods see no difference. Construction applies the same visibility to the same two views from the same resource, and setRetrieveType, getPlayerName and setPlayerName are untouched, so a caller like StickyHintAutoCompleteTextView keeps what it relies on. Tests should check that a new cell's state matches the resource, that setTypeIconVisible with true and false always leaves type and typeSymmetry with the same visibility and never INVISIBLE, that the getter follows the setter, that setRetrieveType leaves visibility unchanged in both states, and that resetTypeIconVisible restores the resource value after an override either way.

@@ -1,7 +1,8 @@
 /*
- * Vertical cell showing a player name and a type icon. A boolean resource decides whether the icon
- * and typeSymmetry are laid out at all. setRetrieveType picks the icon from a Tab value, and
- * getPlayerName reads the name back trimmed.
+ * Vertical cell showing a player name and a type icon. A boolean resource gives the default for
+ * whether the icon and typeSymmetry are laid out at all; callers can override it at runtime with
+ * setTypeIconVisible and return to the default with resetTypeIconVisible. setRetrieveType picks the
+ * icon from a Tab value, and getPlayerName reads the name back trimmed.
  */
 package net.weltanex.belotescore.ui.custom;
 
@@ -23,6 +24,9 @@
 
 public final class PlayerSearchView extends LinearLayoutCompat {
     private final PlayerSearchCellBinding binding;
+    // Default taken from R.bool.recent_players_suggestion when the view is built.
+    private final boolean defaultTypeIconVisible;
+    private boolean typeIconVisible;
 
     public PlayerSearchView(Context context) {
         this(context, null, 0, 6, null);
@@ -40,11 +44,9 @@
         this.binding = inflate;
 
         setOrientation(LinearLayoutCompat.VERTICAL);
-        // GONE removes both the icon and typeSymmetry from the layout rather than leaving blank
-        // space.
-        int iVisibility = getResources().getBoolean(R.bool.recent_players_suggestion) ? View.VISIBLE : View.GONE;
-        binding.type.setVisibility(iVisibility);
-        binding.typeSymmetry.setVisibility(iVisibility);
+        // The resource only gives the starting state; setTypeIconVisible can change it later.
+        this.defaultTypeIconVisible = getResources().getBoolean(R.bool.recent_players_suggestion);
+        setTypeIconVisible(this.defaultTypeIconVisible);
     }
 
     public PlayerSearchView(Context context, AttributeSet attrs, int defStyleAttr, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -53,8 +55,34 @@
 
     public final void setRetrieveType(Tab eRetrieveType) {
         Intrinsics.checkNotNullParameter(eRetrieveType, "eRetrieveType");
-        // Only the icon image changes; the visibility chosen in the constructor is kept.
+        // Only the icon image changes; the current icon visibility is kept, so a hidden icon stays
+        // hidden.
         this.binding.type.setImageResource(eRetrieveType.getIconRes());
+    }
+
+    /**
+     * Shows or hides the type icon together with typeSymmetry. GONE removes both from the layout
+     * rather than leaving blank space.
+     */
+    public final void setTypeIconVisible(boolean visible) {
+        this.typeIconVisible = visible;
+        int iVisibility = visible ? View.VISIBLE : View.GONE;
+        binding.type.setVisibility(iVisibility);
+        binding.typeSymmetry.setVisibility(iVisibility);
+    }
+
+    /**
+     * Returns whether the type icon and typeSymmetry are currently laid out.
+     */
+    public final boolean isTypeIconVisible() {
+        return this.typeIconVisible;
+    }
+
+    /**
+     * Returns the type icon to the state given by R.bool.recent_players_suggestion.
+     */
+    public final void resetTypeIconVisible() {
+        setTypeIconVisible(this.defaultTypeIconVisible);
     }
 
     /**
